On the edit-address screen, tapping "删除" deletes the address at once, with no chance to back out. It sits in the title bar where it is easy to hit by accident, and a deleted address cannot be restored. Before deleting, the screen should ask the user to confirm, and should name the address so the user knows which one will go. Cancelling should leave everything as it is.

The screen runs in edit mode when the intent carries an "id". In that mode the right-hand title text reads "删除", and onViewClicked passes a tap on it straight to editPresenter.delect with the current id. Nothing stands between the tap and the server call. In list mode id is null, so the same tap does nothing. A confirmation step is the one thing missing, and it only matters in edit mode.

I plan to show a platform AlertDialog from a small private method, confirmDelete. The dialog's positive button makes the same delect call with the same id, and its negative button does nothing. Building the dialog inside the switch case is possible, but it would bury the anonymous listener in onViewClicked. A separate method keeps the switch as a short dispatcher, like the fanhui case beside it. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code needs no newer language level than the rest of the file. Inside that listener, `this` no longer means the activity. The call therefore passes AddressActivity.this for both of the arguments that today are plain `this`. That matches the existing call exactly, since the activity is both the context and the callback. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The message names the address using the text currently in the form: the name, then province, city, area and street joined together. In edit mode bindData fills those fields from the extras, so by default they show the stored address. If the user has already typed over a field, the message shows the typed text, not the saved text. I accept that, because it matches what the user is looking at, and the id passed to delect is unchanged either way. If an extra was missing, the field is simply empty, and the message does not show "null".

Example: with id "12", today a tap on 删除 calls delect(this, this, "12") at once. Afterwards, the same tap opens a dialog titled "删除收货地址". "取消" closes it and makes no call. "删除" calls delect with "12", exactly as before, so whatever happens after a delete today still happens. With id null in list mode, the id != null check still keeps the tap a no-op, and no dialog appears. I also update the comment in that case so it says that delete now waits for confirmation.

A test should pin down four things. A tap on the right text in edit mode opens a dialog and does not call delect yet. Confirming calls delect once with the screen's id. Cancelling calls nothing. In list mode no dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.meltetec.dongtiyan.activity.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -198,6 +200,27 @@
                 bean.getUsername(), bean.getPhone(), "1", "", "" + bean.getId());
     }
 
+    /**
+     * Asks before deleting the address being edited, since a delete cannot be undone. The message
+     * names the address from the form's current text; only "删除" goes on to delete it by id.
+     */
+    private void confirmDelete() {
+        String name = etname.getText().toString();
+        String place = etprivince.getText().toString() + etcity.getText().toString()
+                + etarea.getText().toString() + etaddress.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除 " + name + " " + place + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPresenter.delect(AddressActivity.this, AddressActivity.this, id);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.fanhui, R.id.right_text, R.id.baocun})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -206,9 +229,9 @@
                 break;
             case R.id.right_text:
                 // In list mode the right text is never set, and a tap does nothing because id is
-                // null.
+                // null. In edit mode the delete waits until the user confirms it.
                 if (id != null) {
-                    editPresenter.delect(this, this, id);
+                    confirmDelete();
                 }
                 break;
             case R.id.baocun:
